The OTP funds panel is laid out with fixed pixel distances and a fixed 450x90 preferred size. The checkbox, the row labels and the values do not take each other's width into account. A long translation, a larger font or a longer description appended to the labels therefore makes texts overlap, and the bottom row can be cut off.

The checkbox, labels and values should never cover one another, and the panel should ask for more than 450x90 when its contents need it, never for less. With short texts the columns should start where they do today.

The panel is held together by literal pixel distances. The checkbox sits 5 px from the west edge, the first label starts 60 px right of the checkbox's west edge, and the first field starts 280 px right of that label's west edge. The other two rows copy those edges. The panel itself is told to prefer exactly 450 by 90. None of these numbers is compared with the width or height of the text it has to make room for.

That is the cause of the problem. A west-to-west constraint in SpringLayout says where something starts and nothing about where its neighbour ends. If the checkbox text needs more than 60 px, it runs into the first label. If a label needs more than 280 px, it runs into its field. The layout manager does exactly what it is told and has no reason to move anything.

The label width is also not settled when the layout is built. setDescription appends a text to all three row labels, and CashRegistrationModifyPanel passes the settlement currency through it after constructing the panel. So the widths that count are the ones after that call, while every offset was chosen before it.

An example with numbers, measured from inside the border: say the checkbox is 45 px wide and the widest label becomes 320 px once the currency is on it. Today the label runs from 65 to 385 and its field starts at 345, so the two share 40 px. With a label column that follows its contents, the column is 320 plus an 8 px gap, 328 in all, and the fields start at 65 plus 328, which is 393. Nothing overlaps.

With a 200 px label the outcome should be the one we have now. The label plus its gap is 208, which is under 280, so the column stays at 280 and the fields still start at 345. The checkbox takes 5 plus 45 plus 8, or 58, which is under 65, so the labels still start at 65. I want the present distances to survive as lower limits, because they are the look people know.

Height has the same flaw. Take a font that makes labels 24 px high and the checkbox 30 px. Today the first label is centred on the checkbox and spans 3 to 27, the second 35 to 59 and the third 67 to 91. That already passes 90 before the titled border takes its share, so the last row is clipped. Three rows of 24 plus 8 px give 96 plus the border, provided the fields are no taller than the labels, and the panel should ask for that.

I considered keeping SpringLayout and computing the offsets from preferred sizes. It would work at construction, but the computation would have to run again after every setDescription and every font change, and the preferred size would need the same treatment. Raising 60, 280, 450 and 90 to larger numbers only moves the point where it breaks, and wastes space for everyone else.

The constraints also never tie the panel's own edges to its contents, so SpringLayout has nothing to derive a size from, which is why the size is fixed by hand. What the file describes is really a grid: a checkbox column, a label column, and a value column that takes the rest. GridBagLayout expresses that directly and measures the components each time it lays out, so I rewrite the layout on top of it rather than patch the springs.

The lower limits fit in naturally. GridBagLayout accepts minimum column widths, so I give it 65 for the checkbox column and 280 for the labels. The value column has no minimum but carries all the horizontal weight, and its fields fill it up to 5 px from the east side. All three right-aligned values still end at the same x position, because they share one column.

Vertical spacing needs a little care. Today there are 8 px between neighbouring labels. I put half of that above and half below each label and field, which gives the same 8 px between labels as long as the label is the tallest thing in its row. The checkbox gets no vertical margin, so an ordinary one fits inside the first row without pushing the second down. It stays centred on the first label, since both are centred in the same row. Positions may shift by a pixel or so, which I accept.

GridBagLayout centres its whole grid when no row has weight, whereas today the rows hang from the top. An empty fourth row with all the vertical weight absorbs the spare height and keeps the rows where they belong. I prefer that to weighting the last real row, because then its label and field would float in the middle of a tall cell.

The preferred size has to be at least 450 by 90 and otherwise whatever the grid asks for. Overriding getPreferredSize on the class would only cover this panel, but layoutComponents is public and takes the panel to fill as a parameter. So I put the lower limit into the layout's own preferredLayoutSize, which applies to whichever panel is passed. Code that sets a preferred size explicitly afterwards still wins, because Swing then does not consult the layout at all. The border call keeps its present target, as it is not part of this problem.

Two effects deserve a mention. The panel's minimum size now reflects the labels and column limits, where the springs gave it practically nothing beyond the border, so a surrounding layout that honours minimum sizes will probably squeeze it less. And if a label grows while the window stays the same, GridBagLayout falls back to minimum sizes: the labels keep their width and the value column gives way first. A very narrow window can therefore still shorten a value, but it no longer paints two texts on top of each other. I also rely on the labels announcing their new size when text is appended, as Swing labels do; AppendableLabel probably inherits that, and it is worth a quick check.

A test can pin this down without opening a window: build the panel, size it to its preferred size, lay it out and compare bounds. With short texts, the preferred size should be no smaller than 450 by 90 and the fields should start 280 px right of the labels. After a very long description, each field should start to the right of the widest label, and the preferred width should be above 450. With a large font on the labels and fields, the limit field should end inside the panel's bottom border. The getters return the same components as before, so callers that fill in values need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox and three read-only numeric rows under a titled border, arranged in
- * SpringLayout columns. initComponents builds the components, giving each field the panel
+ * GridBagLayout columns that grow with their texts.
+ * initComponents builds the components, giving each field the panel
  * background and an empty border so it reads as text, then lays them out in this panel. Outside
  * code sets the values through the getters, and setDescription appends the same text to all three
  * row labels.
@@ -8,12 +9,15 @@
 package pl.telleza.epromak.professional.client.gui.calculator;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -23,6 +27,16 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class DostepneSrodkiPanelOTP extends JPanel {
+	// Smallest preferred size, border included.
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 90;
+	// Smallest widths of the first two columns, margins included. A wider text widens its column.
+	private static final int CHECKBOX_COLUMN = 65;
+	private static final int LABEL_COLUMN = 280;
+	private static final int SIDE_MARGIN = 5;
+	private static final int COLUMN_GAP = 8;
+	private static final int ROW_GAP = 8;
+
 	private JCheckBox otpCheckBox;
 	private AppendableLabel wartoscLabel;
 	private NumericField wartoscField;
@@ -68,56 +82,65 @@
 	}
 
 	/**
-	 * Puts the 450x90 preferred size and a new SpringLayout on the given panel, then adds every
-	 * component to it. The checkbox sits at the top, 5 px from the west edge. The first label
-	 * starts 60 px right of the checkbox's west edge and is centred on the checkbox vertically, so
-	 * the checkbox and the first row share one line.
+	 * Puts a new GridBagLayout on the given panel, with one column each for the checkbox, the
+	 * labels and the fields, then adds every component to it. The panel asks for at least 450x90,
+	 * and for more when its contents need it. The checkbox sits at the top, 5 px from the west
+	 * edge. The first label starts at least 60 px right of the checkbox's west edge and is centred
+	 * on the checkbox vertically, so the checkbox and the first row share one line.
 	 */
 	public void layoutComponents(JPanel panel) {
 		layoutType = LayoutType.LAYOUT_3_KOL;
-		panel.setPreferredSize(new Dimension(450, 90));
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), I18n.getMessage("DostepneSrodkiPanelOTP.otp"), TitledBorder.LEFT, TitledBorder.TOP));
 
-		SpringLayout sl = new SpringLayout();
-		panel.setLayout(sl);
+		GridBagLayout layout = new GridBagLayout() {
+			@Override
+			public Dimension preferredLayoutSize(Container parent) {
+				Dimension size = super.preferredLayoutSize(parent);
+				return new Dimension(Math.max(MIN_WIDTH, size.width), Math.max(MIN_HEIGHT, size.height));
+			}
+		};
+		layout.columnWidths = new int[] { CHECKBOX_COLUMN, LABEL_COLUMN, 0 };
+		// The fourth row is empty and takes all spare height, so the other three stay at the top.
+		layout.rowHeights = new int[] { 0, 0, 0, 0 };
+		layout.rowWeights = new double[] { 0, 0, 0, 1 };
+		panel.setLayout(layout);
 
-		int Ymargin = 8;
+		GridBagConstraints checkBoxCell = new GridBagConstraints();
+		checkBoxCell.gridx = 0;
+		checkBoxCell.gridy = 0;
+		checkBoxCell.anchor = GridBagConstraints.WEST;
+		checkBoxCell.insets = new Insets(0, SIDE_MARGIN, 0, COLUMN_GAP);
+		panel.add(otpCheckBox, checkBoxCell);
 
-		panel.add(otpCheckBox);
-		sl.putConstraint(SpringLayout.NORTH, otpCheckBox, 0, SpringLayout.NORTH, panel);
-		sl.putConstraint(SpringLayout.WEST, otpCheckBox, 5, SpringLayout.WEST, panel);
+		addRow(panel, 0, wartoscLabel, wartoscField);
 
-		panel.add(wartoscLabel);
-		sl.putConstraint(SpringLayout.VERTICAL_CENTER, wartoscLabel, 0, SpringLayout.VERTICAL_CENTER, otpCheckBox);
-		sl.putConstraint(SpringLayout.WEST, wartoscLabel, 60, SpringLayout.WEST, otpCheckBox);
+		addRow(panel, 1, prowizjaLabel, prowizjaField);
 
-		panel.add(wartoscField);
-		sl.putConstraint(SpringLayout.VERTICAL_CENTER, wartoscField, 0, SpringLayout.VERTICAL_CENTER, wartoscLabel);
-		// The field's west edge is 280 px past the label's west edge, and its east edge is 5 px
-		// inside the panel's east edge, so the field width does not depend on the label width.
-		sl.putConstraint(SpringLayout.WEST, wartoscField, 280, SpringLayout.WEST, wartoscLabel);
-		sl.putConstraint(SpringLayout.EAST, wartoscField, -5, SpringLayout.EAST, panel);
+		addRow(panel, 2, limitLabel, limitField);
+	}
 
-		panel.add(prowizjaLabel);
-		// Each following label sits 8 px below the one above and keeps the first label's west
-		// edge. Each field copies wartoscField's west and east edges, so all three right-aligned
-		// values end at the same x position.
-		sl.putConstraint(SpringLayout.NORTH, prowizjaLabel, Ymargin, SpringLayout.SOUTH, wartoscLabel);
-		sl.putConstraint(SpringLayout.WEST, prowizjaLabel, 0, SpringLayout.WEST, wartoscLabel);
+	/**
+	 * Adds a label and its field to the given grid row. The field fills the rest of the row up to
+	 * 5 px from the east edge, so all right-aligned values end at the same x position.
+	 */
+	private void addRow(JPanel panel, int row, AppendableLabel label, NumericField field) {
+		// Half of the row gap goes above and half below, which keeps the texts of a row centred.
+		int margin = ROW_GAP / 2;
 
-		panel.add(prowizjaField);
-		sl.putConstraint(SpringLayout.VERTICAL_CENTER, prowizjaField, 0, SpringLayout.VERTICAL_CENTER, prowizjaLabel);
-		sl.putConstraint(SpringLayout.WEST, prowizjaField, 0, SpringLayout.WEST, wartoscField);
-		sl.putConstraint(SpringLayout.EAST, prowizjaField, 0, SpringLayout.EAST, wartoscField);
+		GridBagConstraints labelCell = new GridBagConstraints();
+		labelCell.gridx = 1;
+		labelCell.gridy = row;
+		labelCell.anchor = GridBagConstraints.WEST;
+		labelCell.insets = new Insets(margin, 0, margin, COLUMN_GAP);
+		panel.add(label, labelCell);
 
-		panel.add(limitLabel);
-		sl.putConstraint(SpringLayout.NORTH, limitLabel, Ymargin, SpringLayout.SOUTH, prowizjaLabel);
-		sl.putConstraint(SpringLayout.WEST, limitLabel, 0, SpringLayout.WEST, prowizjaLabel);
-
-		panel.add(limitField);
-		sl.putConstraint(SpringLayout.VERTICAL_CENTER, limitField, 0, SpringLayout.VERTICAL_CENTER, limitLabel);
-		sl.putConstraint(SpringLayout.WEST, limitField, 0, SpringLayout.WEST, prowizjaField);
-		sl.putConstraint(SpringLayout.EAST, limitField, 0, SpringLayout.EAST, prowizjaField);
+		GridBagConstraints fieldCell = new GridBagConstraints();
+		fieldCell.gridx = 2;
+		fieldCell.gridy = row;
+		fieldCell.weightx = 1;
+		fieldCell.fill = GridBagConstraints.HORIZONTAL;
+		fieldCell.insets = new Insets(margin, 0, margin, SIDE_MARGIN);
+		panel.add(field, fieldCell);
 	}
 
 	public JCheckBox getOtpCheckBox() {
